When the server refuses a form edit, the user often sees only the generic "could not send" message, although the reply says why. An edit turned down with an error text but no errorInfo loses that text, and on HTTP error codes such as 422 whatever reason the server sent is ignored. Whoever filled in the form then cannot tell what to correct. The listener should receive the server's own reason whenever the reply carries a readable one. An errorInfo that arrives today must still arrive unchanged, and the generic message should remain for network failures and replies without a usable reason.

The failure branch of onResponse looks at one field only. If response.body()?.errorInfo is non-null, it goes to the listener; otherwise the listener gets R.string.error_sent_form. The comment above the branch says it is reached on a non-200 code or a non-empty errorText. In the second case the server has just supplied a text, and the branch throws it away unless errorInfo happens to be set as well.

The HTTP error case is worse, because the errorInfo check can never succeed there. Retrofit returns null from body() for any code outside 200 to 299 and puts the payload in errorBody() instead. For a 400, 422 or 500 the present expression is therefore always null, and the generic string is the only possible result, whatever the server wrote. Nothing in this branch reads errorBody().

Two inputs show the gap. Take a 200 reply whose errorText is "Form is locked" and whose errorInfo is null: the present lines call onFailure with the generic string, while the new lines call it with "Form is locked". Now take a 422 reply with the payload {"errorInfo":"Date is missing"}: body() is null, so the present lines again give the generic string. The new lines read the payload and pass on "Date is missing".

I keep errorInfo first and hand it over untouched, including when it is an empty string, because the present branch tests only for null and listeners may depend on that. Only the else branch changes. It asks a new serverReason helper for a text and uses the generic string if the helper returns null. The helper tries errorText from the parsed body first and then the error payload. There is still exactly one onFailure call per reply, which matters because a listener probably closes a progress view or re-enables a button on it.

For the error payload I considered running it through the same converter that produces GlobalResponseWK. That needs the Retrofit instance, which this callback does not receive, and adding a constructor parameter would force the code that builds EditFormWkCallback to change. Since only two text fields matter, I read them with org.json, which ships with Android. The cost is that the key names are written out here. They are probably the same as the property names errorInfo and errorText, but I still have to check that the response model does not map them to other JSON names. If it does, the lookup finds nothing and the user sees the generic string, just as today.

The payload on an error code is not always JSON of the expected shape. A proxy may answer 502 with an HTML page, and a server may send an empty body or a JSON array. JSONObject throws JSONException for all of these, so I catch it and return null. I also catch IOException around string(). Reading there does not block the main thread on the network, because Retrofit has already buffered the error body by the time the callback runs. A buffered body can be consumed only once, however, so the text is read into a local value and used from there.

Individual values need care too. JSONObject.optString can turn an explicit JSON null into the word "null", and it would turn a nested object into raw JSON text, neither of which belongs in a message to the user. I therefore use opt with a safe cast to String, which rejects both, and I skip blank text. Inside an error payload a blank errorInfo consequently gives way to errorText. A whitespace-only errorText in a parsed body is skipped in the same way, and the generic string follows.

The onFailure override for transport errors needs no change, since there is no reply to take a reason from, and a throwable message is not written for users. The header comment does need updating, because it says that everything without errorInfo ends in the generic string. The log line in the else branch currently prints an errorInfo that is always null at that point, so I make it print the status code and the reason found, which is more useful when a message looks wrong.

A test should use a recording listener and check that each reply produces exactly one onFailure call with the expected text. The cases worth fixing are errorInfo together with errorText, where errorInfo wins; errorText alone; a 422 payload with each key alone; a 422 payload with both keys null; and a 502 with HTML. The last two must give the generic string. A transport failure should also give the generic string, so that the two paths stay distinct.

@@ -3,8 +3,10 @@
  * errorText, it stamps the returned form with the sent fieldItem and resets its autosave and
  * opened flags to "0". It then merges the returned inspectionResults through
  * updateInspectionResultForWK, stores the form locally, reports success and deletes the form log.
- * Non-200 codes, error text and network failures all end in a single onFailure call, which uses
- * errorInfo when present and the generic error_sent_form string otherwise.
+ * Non-200 codes, error text and network failures all end in a single onFailure call. For a reply
+ * from the server it uses errorInfo when present, then errorText, then the reason found in the
+ * HTTP error body. The generic error_sent_form string is used when the reply gives no readable
+ * reason and for every network failure.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
@@ -16,9 +18,12 @@
 import com.elrato.android.utils.AppUtils
 import com.elrato.android.utils.ResultCallback
 import com.elrato.android.utils.UtilsFun
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * workingForm is the sent form and may be null. Its fieldItem and historyList are carried into the
@@ -56,7 +61,8 @@
             }
         }
         // Reached on a non-200 code or a non-empty errorText. A non-null errorInfo is passed
-        // through unchanged.
+        // through unchanged. Without one, the listener gets the reason found by serverReason, and
+        // the generic string only when the reply gives none.
         if(response.body()?.errorInfo!=null)
         {
             UtilsFun.logDebug("editFrom", "onResponse:  error  ${response.body()?.errorInfo}")
@@ -64,8 +70,9 @@
         }
         else
         {
-            UtilsFun.logDebug("editFrom", "onResponse:  error  ${response.body()?.errorInfo}")
-            onFinishListener?.onFailure(context.getString(R.string.error_sent_form))
+            val reason = serverReason(response)
+            UtilsFun.logDebug("editFrom", "onResponse:  error code  ${response.code()}  reason  $reason")
+            onFinishListener?.onFailure(reason ?: context.getString(R.string.error_sent_form))
         }
 
     }
@@ -81,4 +88,34 @@
                  onFinishListener?.onFailure(context.getString(R.string.error_sent_form))
     }
 
+    /**
+     * Finds the server's reason in a refused reply that has no errorInfo in its parsed body.
+     * Returns null when the reply holds no readable text.
+     */
+    private fun serverReason(response: Response<GlobalResponseWK<WorkingForm>>): String? {
+        val errorText = response.body()?.errorText
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // Retrofit leaves body() null outside 2xx and keeps the payload in errorBody(), which can
+        // be read only once.
+        return try {
+            val payload = response.errorBody()?.string() ?: return null
+            val json = JSONObject(payload)
+            readReason(json, "errorInfo") ?: readReason(json, "errorText")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // The payload is empty or is not a JSON object, such as a proxy's HTML page.
+            null
+        }
+    }
+
+    /**
+     * Only a non-blank JSON string counts. A JSON null or a nested object is not a user message.
+     */
+    private fun readReason(json: JSONObject, key: String): String? {
+        return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
 }
